Tapping submit again on the leave screen while a request is still pending sends a second leave request for the same lesson and counts it twice in analytics. One submission should give one report and one request, and a failed attempt must still be repeatable.

holiday() reports the leave to AnalyticsTracker and then launches a coroutine that waits for NetworkRepository.askForLeave on the IO dispatcher. Nothing records that a request is already running, so every further call made during that wait starts the whole sequence again. With lessonId 42 and selectedOption 3, two quick taps currently give two reportCalendarLeave calls and two requests with dayOff = 3. Whether the server drops the duplicate still has to be checked, but the screen should not depend on it.

I want a private submitting flag that holiday() checks first and sets just before the launch. The same two taps then give one report and one request, because the second call returns before it reaches the analytics. Disabling the button would also block the tap, but it could change how the button looks, and the rule belongs with the code that sends the request. The flag is set in the click path and cleared in a coroutine on Dispatchers.Main, so it needs no synchronisation.

The existing comment says that the screen stays open for another try on a null result or any other code, so the flag has to be released once the call ends. Clearing it in a finally block covers a thrown exception as well. After a success the screen probably closes, yet a late tap could still arrive once the flag is cleared, so the guard also checks isFinishing. I also build the AskForLeaveRequest before launching. Its dayOff is then fixed at the tap and matches the reported value, even if the selection changes immediately afterwards.

A test should hold the first call pending, submit twice and expect one request and one report. It should then return null and check that a third submit sends a new request. CourseEditHelp only starts this activity by its class, so it needs no change.

@@ -43,22 +43,27 @@
      * -1 means the intent carried no lesson id, and submit then only closes the screen.
      */
     private var lessonId: Int = -1
+    /**
+     * True while a leave request is pending; only touched on the main thread.
+     */
+    private var submitting = false
 
     // Sends the leave request and refreshes the related screens on success
     private fun holiday() {
+        // One submission sends one request: ignore taps while it is pending or the screen closes.
+        if (submitting || isFinishing) return
         AnalyticsTracker.reportCalendarLeave(
             lessonId.toString(),
             leaveAdapter!!.items[leaveAdapter!!.lastPosition],
             selectedOption
         )
+        val request = AskForLeaveRequest(lessonId = lessonId, dayOff = selectedOption)
+        submitting = true
         launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                NetworkRepository.askForLeave(
-                    AskForLeaveRequest(
-                        lessonId = lessonId,
-                        dayOff = selectedOption
-                    )
-                )
+            val result = try {
+                withContext(Dispatchers.IO) { NetworkRepository.askForLeave(request) }
+            } finally {
+                submitting = false
             }
             // On a null result or any other code nothing happens, and the screen stays open for
             // another try.
